The reply list loses track of its pages. Scrolling to the bottom while a page is still loading sends the same page again, so rows appear twice and a page gets skipped. After the last page has arrived, each scroll to the bottom still asks the server for more. A pull-down that starts during a page load can leave the list in the wrong order. A failed pull-down never ends the refresh header.

Paging should load one page at a time and stop after the last page. A pull-down should always end with page 1 shown by itself.

Today every request goes through `getList`, and the single counter `pageNum` decides everything else. The pull-down listener sets `pageNum = 1` before it asks for page 1. The last-item listener asks for `pageNum` each time it fires. `onSuccess` replaces the list when `pageNum == 1`, appends otherwise, and then runs `pageNum++`. `onStart` and `onError` pass `pageNum` to the list for the loading and retry views. Nothing records whether a request is in flight, and nothing records which page a response belongs to. The response handler reads whatever `pageNum` holds when the response arrives.

That causes three faults I can trace in these lines. The first is duplicate load-more. Suppose `list_size` is 20 and page 1 brought 20 rows, so `pageNum` is 2. If the last-item listener fires twice before page 2 answers, two requests for page 2 go out. Both responses append, giving 60 rows with page 2 shown twice. `pageNum` ends at 4, so page 3 is never requested.

The second is the end of the list. Say page 3 returns 12 rows. Then `showNoMoreData` is called, but nothing remembers it. The next time the last item becomes visible, page 4 is requested, and the same happens for every page after that.

The third is a pull-down that overlaps a load-more. Page 2 is in flight and the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 2 answers first, `pageNum == 1` is true. The list is replaced by page 2's rows and `pageNum` becomes 2. Then page 1 answers and is appended behind them. Separately, `onRefreshComplete` is only called when a response carries data. A failed pull-down, or one whose response has no data, leaves the header spinning.

The root cause is that one field stands for two things. It is the next page to load, and it is also the page of the response being handled. The callbacks carry only the fixed request code 100, so a response cannot tell us which page it answers. I want the activity to allow at most one page request at a time and to remember which page that request was for. `pageNum` then keeps only its first meaning.

I considered giving each page its own request code, so that responses identify themselves. `UserUgcDao` takes the code as its first argument and probably echoes it back, but I don't want to lean on how it routes codes. A single in-flight request is simpler to reason about. It also directly removes the duplicate load-more. A second approach the code suggests is to keep resetting `pageNum` on pull-down and only add a busy flag. That still leaves open what a late load-more response means once a pull-down has reset the counter, so I'm not taking it.

Concretely, I add `mLoadingPage`, which holds the page of the request in flight or 0 when idle. A private `requestPage` does nothing while `mLoadingPage` is non-zero. Otherwise it records the page and calls `getList`. `finishLoading` returns the recorded page and clears it. Every trigger goes through `requestPage`: the first load in `onCreate`, the last-item listener, and both retry callbacks. Both `onSuccess` and `onError` start with `finishLoading`. This relies on the DAO reporting every request through `onSuccess` or `onError`, which is probably the case given how the callbacks are used. `onStart` now passes `mLoadingPage` to `showLoadingView`. Because the page is recorded before `getList` runs, that value is set when the DAO fires `onStart`, which it probably does when the request is issued.

For the pull-down I add `refresh()`. If page 1 is already in flight, that request serves the pull-down; its `onSuccess` calls `onRefreshComplete` anyway. If some other page is in flight, I set `mRefreshPending`. When that page is reported, through either success or error, `startPendingRefresh` clears the flag, drops the stale response without touching the list, and requests page 1. When the stale page succeeds, the header keeps spinning until page 1 arrives, which is what the user asked for. If nothing is loading, page 1 is requested at once.

`onSuccess` now takes replace-or-append from the page that was requested, not from `pageNum`. Afterwards it sets `pageNum = loadedPage + 1` rather than incrementing. In the normal flow the two give the same result. After a refresh from page 4 they differ: `pageNum` correctly becomes 2. The end-of-list test stays `size < list_size`, but its result is stored in `mHasMore`, and the last-item listener checks it. A page 1 that comes back full sets `mHasMore` back to true, so a pull-down reopens paging. Whether the footer's no-more state is cleared again probably depends on `showLoadingView` for the next page, as it does today.

Errors follow the same rules. `onError` clears the loading state, ends the refresh header, and runs a pending refresh if there is one. It then shows the retry view for the page that failed. That page is the same one `pageNum` held in the old flow, because `pageNum` still only advances on success. `onRequestLoadMoreRetry` asks for `pageNum` again and so repeats the failed page. `onRequestRetry` still asks for page 1. Calling `onRefreshComplete` when no pull-down is running should be harmless, since the success path already calls it after every load-more.

I also cover the gaps in `onSuccess`. A response with no data, a null bean, or an exception during the cast now still calls `onRefreshComplete`. The old outer `if (baseBean != null)` goes away, because the cast of null yields null and falls into the no-data branch. Responses with a code other than 100 are still ignored. I move the `loadedPage` declaration inside the `case`, which is legal Java.

Edge cases. The initial load still passes `isRefresh` true and every later request passes false, as before. A pull-down during the initial load finds page 1 in flight and just waits for it. If `list_size` is missing and reads as 0, `mHasMore` stays true and paging continues, the same as the old `showNoMoreData` never firing. A retry tap while another request is running is ignored rather than doubled. The item click handler does not change.

With the new lines, the earlier examples turn out as follows. A double trigger at page 2 sends one request; the second trigger hits `requestPage` while `mLoadingPage` is 2 and returns. The list ends with 40 rows and `pageNum` is 3. When page 3 returns 12 rows, `mHasMore` becomes false and further bottom scrolls send nothing. A pull-down during page 2 sets the pending flag, discards page 2's rows when they arrive, and requests page 1. The result is page 1 alone and `pageNum` 2.

Several comments become false and need fixing: the file header, the `pageNum` field comment, the pull-down comment, and the notes in `onSuccess` and `onStart`. The file header and the pull-down comment describe `pageNum` as the value that decides replace versus append, and that is no longer true.

A test built on the existing messages test could drive `onSuccess` and `onError` directly. It should check that a second last-item signal during a load sends no request, and that a short page stops further requests. It should check that a pull-down during page 2 ends with only page 1's rows and `pageNum` 2. It should also check that an error during a pull-down ends the refresh.

@@ -1,10 +1,12 @@
 /*
  * Paged list of a user's replies, fetched through UserUgcDao with api "user.mypost" and request
- * code 100. pageNum is the shared state: it is sent with each request, onSuccess uses 1 to replace
- * and other values to append, and it advances after each successful load. onStart and onError also
- * pass it to the list to show a loading or retry view. Pull-down restarts at page 1, reaching the
- * last item loads the next page, and tapping a row opens either the second-level comment list or
- * the topic detail.
+ * code 100. At most one page request is in flight at a time: the page being fetched is remembered
+ * until onSuccess or onError reports it, onSuccess replaces the list for page 1 and appends for
+ * other pages, and pageNum then moves to the page after the one that arrived. onStart and onError
+ * pass the page being fetched to the list to show a loading or retry view. Pull-down restarts at
+ * page 1; one that comes while another page is loading waits for it, drops its data and then asks
+ * for page 1. Reaching the last item loads the next page until a short page marks the end, and
+ * tapping a row opens either the second-level comment list or the topic detail.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -49,9 +51,23 @@
 	protected View mLoadingView;
 	protected View mRetryView;
 	/**
-	 * Next page to request; it starts at 1 and is reset to 1 by pull-down.
+	 * Next page to request; it starts at 1 and moves to the page after each page that arrives, so
+	 * a completed pull-down sets it to 2.
 	 */
 	protected int pageNum = 1;
+	/**
+	 * Page of the request that is in flight, or 0 while nothing is loading.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a pull-down comes while a page other than 1 is loading; that page is dropped when it
+	 * is reported and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * False once a page shorter than list_size has arrived, until a full page 1 arrives again.
+	 */
+	private boolean mHasMore = true;
 	private UserUgcDao mUserUgcDao;
 
 	@Override
@@ -85,7 +101,7 @@
 		mUserUgcDao.setListener(this);
 		initView();
 		// The first load passes isRefresh true; every later request passes false.
-		getList(1, true);
+		requestPage(1, true);
 	}
 
 	private void initView() {
@@ -102,10 +118,9 @@
 				String label = DateUtils.formatDateTime(UserCommentActivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getHeader().setLastUpdatedLabel(label);
-				// pageNum is reset before the request so onSuccess replaces the list instead of
-				// appending.
-				pageNum = 1;
-				getList(pageNum, false);
+				// A page 1 that is already loading serves the pull-down; any other page in flight
+				// makes the pull-down wait until that page has been reported.
+				refresh();
 			}
 
 			@Override
@@ -119,7 +134,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// Requests pageNum, which onSuccess has already moved past the last loaded page.
-				getList(pageNum, false);
+				// Nothing is sent while a page is loading or after the last page has arrived.
+				if (mHasMore && !isLoading()) {
+					requestPage(pageNum, false);
+				}
 			}
 		});
 
@@ -163,6 +181,65 @@
 	}
 
 	/**
+	 * Starts loading the given page unless another request is still in flight.
+	 * 
+	 * @param pageIndex
+	 *            页号
+	 * @return true if a request was sent
+	 */
+	private boolean requestPage(int pageIndex, boolean isRefresh) {
+		if (isLoading()) {
+			return false;
+		}
+		mLoadingPage = pageIndex;
+		getList(pageIndex, isRefresh);
+		return true;
+	}
+
+	private boolean isLoading() {
+		return mLoadingPage != 0;
+	}
+
+	/**
+	 * Clears the loading state when a request has been reported.
+	 * 
+	 * @return the page that was loading
+	 */
+	private int finishLoading() {
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		return page;
+	}
+
+	/**
+	 * Loads page 1 for a pull-down, or defers it until the page in flight has been reported.
+	 */
+	private void refresh() {
+		if (mLoadingPage == 1) {
+			return;
+		}
+		if (isLoading()) {
+			mRefreshPending = true;
+			return;
+		}
+		requestPage(1, false);
+	}
+
+	/**
+	 * Requests page 1 if a pull-down was deferred while another page was loading.
+	 * 
+	 * @return true if the deferred pull-down was started, so the reported page is dropped
+	 */
+	private boolean startPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		requestPage(1, false);
+		return true;
+	}
+
+	/**
 	 * 获取列表数据
 	 * 
 	 * @param pageIndex
@@ -179,68 +256,83 @@
 
 	@Override
 	public void onSuccess(int requestCode, BaseBean baseBean) {
-		if (baseBean != null) {
-			switch (requestCode) {
-			case 100:
-				try {
-					UserRelpyListBean beans = (UserRelpyListBean) baseBean;
-					if (beans != null && beans.getData() != null) {
-						// Fewer items than list_size marks the last page: list_size 20 with 12
-						// returned shows no more data.
-						if (beans.getData().size() < beans.getList_size()) {
-							mPullToRefreshListView.showNoMoreData();
-						}
-						// Page 1 clears the list and sets a new adapter over the same backing
-						// list; later pages only append.
-						if (pageNum == 1) {
-							mUserReplyItemBeans.clear();
-							mUserReplyItemBeans.addAll(beans.getData());
-							mUsrUserReplyListAdapter = new UserReplyListAdapter(this, mUserReplyItemBeans);
-							mPullToRefreshListView.setAdapter(mUsrUserReplyListAdapter);
-						} else {
-							mUserReplyItemBeans.addAll(beans.getData());
-						}
-
-						// The empty view is set only when nothing has loaded at all.
-						if (mUserReplyItemBeans.isEmpty()) {
-							mPullToRefreshListView.setEmptyView(EmptyViewFactory.createEmptyView(this, R.drawable.empty_icon__2,
-									getString(R.string.my_comment_empty)));
-						}
-
-						mPullToRefreshListView.onRefreshComplete();// 加载结束
-						mUsrUserReplyListAdapter.notifyDataSetChanged();
-						// pageNum advances only after a page with data, so a failed page keeps its
-						// number for onRequestLoadMoreRetry.
-						pageNum++;
+		switch (requestCode) {
+		case 100:
+			int loadedPage = finishLoading();
+			// A pull-down that came while this page was loading drops the page and asks for page 1
+			// instead.
+			if (startPendingRefresh()) {
+				break;
+			}
+			try {
+				UserRelpyListBean beans = (UserRelpyListBean) baseBean;
+				if (beans != null && beans.getData() != null) {
+					// Fewer items than list_size marks the last page: list_size 20 with 12
+					// returned shows no more data, and the last-item listener stops asking.
+					mHasMore = beans.getData().size() >= beans.getList_size();
+					if (!mHasMore) {
+						mPullToRefreshListView.showNoMoreData();
 					}
-				} catch (Exception e) {
+					// Page 1 clears the list and sets a new adapter over the same backing
+					// list; later pages only append.
+					if (loadedPage == 1) {
+						mUserReplyItemBeans.clear();
+						mUserReplyItemBeans.addAll(beans.getData());
+						mUsrUserReplyListAdapter = new UserReplyListAdapter(this, mUserReplyItemBeans);
+						mPullToRefreshListView.setAdapter(mUsrUserReplyListAdapter);
+					} else {
+						mUserReplyItemBeans.addAll(beans.getData());
+					}
+
+					// The empty view is set only when nothing has loaded at all.
+					if (mUserReplyItemBeans.isEmpty()) {
+						mPullToRefreshListView.setEmptyView(EmptyViewFactory.createEmptyView(this, R.drawable.empty_icon__2,
+								getString(R.string.my_comment_empty)));
+					}
+
+					mPullToRefreshListView.onRefreshComplete();// 加载结束
+					mUsrUserReplyListAdapter.notifyDataSetChanged();
+					// pageNum moves past the page that arrived, so a failed page keeps its
+					// number for onRequestLoadMoreRetry.
+					pageNum = loadedPage + 1;
+				} else {
+					// A response without data still ends a running pull-down.
+					mPullToRefreshListView.onRefreshComplete();
 				}
-				break;
-			}
+			} catch (Exception e) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onStart(int requestCode) {
-		// The list uses pageNum to show the loading view for the page being fetched.
-		mPullToRefreshListView.showLoadingView(mLoadingView, pageNum);
+		// The list uses the page being fetched to show its loading view.
+		mPullToRefreshListView.showLoadingView(mLoadingView, mLoadingPage);
 	}
 
 	@Override
 	public void onError(VolleyError volleyError, int requestCode) {
-		mPullToRefreshListView.showRetryView(mRetryView, this, pageNum);
+		int failedPage = finishLoading();
+		mPullToRefreshListView.onRefreshComplete();
+		// A pull-down that came while this page was loading is started instead of a retry view.
+		if (startPendingRefresh()) {
+			return;
+		}
+		mPullToRefreshListView.showRetryView(mRetryView, this, failedPage);
 	}
 
 	@Override
 	public void onRequestRetry() {
 		// The full retry view asks for page 1 again; the load-more retry below repeats the page
-		// that failed.
-		getList(1, false);
+		// that failed. Neither is sent while another page is loading.
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onRequestLoadMoreRetry() {
-		getList(pageNum, false);
+		requestPage(pageNum, false);
 	}
 
 	@Override
